The department write-off parameters carry an amount for each payment channel, plus a total, a paid amount and a remaining amount, but nothing connects them. Every caller must add up the channels and subtract by hand, coping with unset amounts and binary rounding such as 0.30000000000000004.

Let callers ask the object to work out the paid amount from its channels, and separately the remaining amount from total and paid, exact to the decimal. Unset channels or an unset paid amount count as zero. With no channel set, or no total, the existing value stays. Plain setters must keep storing exactly what they are given.

The class is a plain holder. Its header says that every field has a getter and setter with no logic, and the comment above getRemainAmount spells out the consequence: with totalAmount 100.0 and paidAmount 30.0, remainAmount stays null until a caller sets 70.0. The comment above getWechatPaid says the same about the six channel amounts, which are never summed into paidAmount. So the object holds all the inputs of two simple sums and none of the arithmetic.

That pushes the work onto whoever fills the object, and it is easy to get wrong in two ways. The amounts are boxed and start as null, so adding wechatPaid to cashPaid directly throws a NullPointerException as soon as one channel is unused, which is the ordinary situation when somebody pays through a single channel. The amounts are also binary doubles, and the comment on totalAmountDff already warns that 0.1 + 0.2 comes out as 0.30000000000000004. A caller has to remember both points each time.

I want two operations that a caller invokes on purpose: fillPaidAmount, which sums the six channels into paidAmount, and fillRemainAmount, which takes paidAmount off totalAmount and stores the result in remainAmount. I keep them apart because the inputs can arrive in different ways. Somebody may know only the paid amount, with no channel breakdown, and still want the remainder. Somebody else may want the channel sum and have no total at all. When both are wanted, the paid amount has to be filled first, and the comment on fillPaidAmount says so.

The obvious alternative is to recompute inside the setters, so that setting wechatPaid refreshes paidAmount. I reject that because it changes what existing calls do: a paidAmount set explicitly would be overwritten by a later channel setter, and the result would depend on the order of the calls. Computing inside getPaidAmount or getRemainAmount is no better, since an unset value that reads as null today would start to read as a number. If the object is turned into a request by reading its getters, as is probably the case, that would also alter what is sent.

The same concern decides the names and the shape. Neither operation starts with get or is, and neither needs a new field, so a serializer that works from properties or from fields finds nothing extra to write. The results land in paidAmount and remainAmount, which already exist. The names say that a field gets filled, which matches the void return type and keeps them from being mistaken for accessors.

For the arithmetic I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, and convert back only once at the end. The constructor that takes a double would carry the binary error along and defeat the purpose. I do not round to two places, because nothing in this class states a scale for the amounts, and quietly trimming a third decimal would be a decision that belongs to the caller.

Take wechatPaid 0.1 and cashPaid 0.2 with the other four channels unset. Today paidAmount remains null, and a caller who adds the two doubles gets 0.30000000000000004. With the new operation, the four nulls are skipped, the decimal sum is 0.3, and paidAmount becomes 0.3. With totalAmount 100.0 and paidAmount 30.0, remainAmount is null today; after fillRemainAmount it is 70.0. With totalAmount 0.3 and paidAmount 0.1, the remainder is 0.2, where plain double subtraction gives 0.19999999999999998.

Null handling needs a deliberate choice in each place. A single unset channel means that nothing came in that way, so it counts as zero. If all six are unset, there is no breakdown to work from, and writing 0.0 would destroy a paidAmount that was entered directly, so the field is left alone. A channel explicitly set to 0.0 is different: it is information, and the sum becomes 0.0. For the remainder, a missing paidAmount means nothing is paid yet and the whole total remains, while a missing totalAmount leaves nothing to subtract from, so remainAmount keeps whatever it held.

Negative amounts go through untouched. An overpayment, say a total of 50.0 against 60.0 paid, gives -10.0; clamping that to zero would hide a real discrepancy. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException. I let that surface and document it, since no sensible sum exists and the target field is assigned only after the calculation, so it is not left half written.

Several comments would become false and have to move along with the code. The header must say that the fill operations exist and run only on request. The notes above getRemainAmount and getWechatPaid must stop claiming that nothing is ever derived, while still making clear that setters leave the other fields alone. The rounding warning stays useful for sums that callers build themselves, so I narrow it to those.

One side effect deserves attention. The class declares no serialVersionUID, so its default identity depends on its public methods as well as its fields, and two new public methods change it. The list screen reads this object out of a Bundle under the class name, a handover within one running build, so that should be harmless. Whether a serialized copy is kept anywhere across app updates still has to be checked, though I think it unlikely. The search screen sets departments, the audit flag and the time bounds, and the list screen sets module and paging; neither depends on the new operations.

Tests should pin down the 0.1 and 0.2 case, a single channel with the rest null, and all six channels holding different values so that a forgotten one shows up. They should also cover no channel set with an existing paidAmount, a null total with an existing remainAmount, a null paidAmount against a total, and an overpayment. Finally, a test should set channels and a total without calling either operation and confirm that paidAmount and remainAmount are still null, because that is the promise existing callers rely on.

@@ -2,14 +2,17 @@
  * Gathers everything a paged query of department write-off headers can carry: paying and finance
  * department filters, a settlement time and its begin/end range, a write-off number, a set of
  * Double totals and per-channel payment amounts, paging numbers, and company, tenant and
- * audit/record-keeping fields. Every field is a private value with a getter and setter and no
- * logic, so no field constrains another. Unlike its sibling parameter classes it implements
- * Serializable directly instead of extending BaseParam. With no serialVersionUID declared, its
- * serialized identity is derived from the class shape, so adding or removing fields changes it.
+ * audit/record-keeping fields. Every field is a private value whose getter and setter hold no
+ * logic, so no field constrains another. On request only, fillPaidAmount() adds up the channel
+ * amounts and fillRemainAmount() takes the paid amount off the total; neither runs by itself.
+ * Unlike its sibling parameter classes it implements Serializable directly instead of extending
+ * BaseParam. With no serialVersionUID declared, its serialized identity is derived from the class
+ * shape, so adding or removing fields or public methods changes it.
  */
 package com.prironor.tms.moduledeptpayment.entity.param;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>分页查询部门销账 入参</p>
@@ -128,8 +131,9 @@
     private Double totalAmountTransfer;
 
     /**
-     * Doubles hold binary fractions, so sums built from these fields round: 0.1 + 0.2 yields
-     * 0.30000000000000004, not 0.3.
+     * Doubles hold binary fractions, so sums that callers build from these fields round: 0.1 + 0.2
+     * yields 0.30000000000000004, not 0.3. fillPaidAmount() and fillRemainAmount() work in decimal
+     * and do not pick up that error.
      */
     private Double totalAmountDff;
 
@@ -367,8 +371,9 @@
     }
 
     /**
-     * remainAmount is likewise never derived here: for example, with totalAmount 100.0 and
-     * paidAmount 30.0, remainAmount stays null unless a caller sets 70.0.
+     * remainAmount is not derived by any setter: for example, with totalAmount 100.0 and
+     * paidAmount 30.0, remainAmount stays null until a caller sets 70.0 or calls
+     * fillRemainAmount().
      */
     public Double getRemainAmount() {
         return remainAmount;
@@ -379,8 +384,26 @@
     }
 
     /**
+     * Sets remainAmount to totalAmount minus paidAmount, worked out in decimal, so 0.3 less 0.1
+     * gives 0.2. A null paidAmount counts as nothing paid. Without a totalAmount there is nothing
+     * to subtract from, and remainAmount keeps its value. An overpayment gives a negative result.
+     *
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public void fillRemainAmount() {
+        if (totalAmount == null) {
+            return;
+        }
+        BigDecimal remain = BigDecimal.valueOf(totalAmount);
+        if (paidAmount != null) {
+            remain = remain.subtract(BigDecimal.valueOf(paidAmount));
+        }
+        remainAmount = remain.doubleValue();
+    }
+
+    /**
      * wechatPaid, alipayPaid, cashPaid, posPaid, appPaid and transfarPaid are each their own
-     * nullable field, and this class sums none of them into paidAmount.
+     * nullable field. Setting one leaves paidAmount alone; only fillPaidAmount() adds the six up.
      */
     public Double getWechatPaid() {
         return wechatPaid;
@@ -430,6 +453,29 @@
         this.transfarPaid = transfarPaid;
     }
 
+    /**
+     * Sets paidAmount to the sum of the six channel amounts, worked out in decimal, so 0.1 and 0.2
+     * give 0.3. A channel left null counts as zero. When no channel is set at all, paidAmount
+     * keeps its value. remainAmount is not touched; call fillRemainAmount() afterwards if it is
+     * needed.
+     *
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public void fillPaidAmount() {
+        Double[] channels = {wechatPaid, alipayPaid, cashPaid, posPaid, appPaid, transfarPaid};
+        BigDecimal sum = null;
+        for (Double channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            BigDecimal amount = BigDecimal.valueOf(channel);
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        if (sum != null) {
+            paidAmount = sum.doubleValue();
+        }
+    }
+
     public Double getTotalIncome() {
         return totalIncome;
     }
